A clock panel style can hand out its seven static faces as presets, but it offers no way to move from the current face to the next or previous one, so a caller has to know the ids and their order. Add a public stepPanel(int step) that moves the panel forwards or backwards in preset order, wraps at both ends and returns the resulting id. The presets must stay as they are.

The only ordered record of the static faces today is the array literal inside getPresetStyle, where each id is buried in a small parameter string such as {"panel":"CLOCK_STYLE_STATIC_3"}. Around the plain accessor, getPanel just returns mPanel. So code that wants "the next face" must either repeat the seven ids or pull them out of preset strings meant for another purpose. The style already owns both the current panel and the list of faces, which makes it the natural home for stepping.

I put the ids in one ordered array and let both the stepping method and getPresetStyle read it. Adding a second list beside the literal would be shorter, but a face added to one and forgotten in the other would then be offered as a preset and skipped when stepping. The analytics map is no substitute, because an ArrayMap does not keep insertion order. Building the preset strings from the ids gives the same seven strings in the same order, with the same title resource, so anything that consumes the presets gets equal content.

The step is a signed int rather than a pair of next and previous methods, since one method covers both directions. Math.floorMod does the wrapping, because the ordinary remainder is negative when stepping back from the first face and would index outside the array. With CLOCK_STYLE_STATIC_7 selected, stepPanel(1) lands on index 0 and returns CLOCK_STYLE_STATIC_1. With CLOCK_STYLE_STATIC_1 selected, stepPanel(-1) computes floorMod(-1, 7), which is 6, and returns CLOCK_STYLE_STATIC_7. Under the present lines neither move can be asked for; a caller can only read mPanel and work out the neighbour itself.

Two inputs need a decision. A style with no panel is treated through getPanelORDefault as CLOCK_STYLE_STATIC_1, so stepping once from it gives CLOCK_STYLE_STATIC_2, which matches the face ClockPanelView takes for such a style. A step of 0 on that style writes the default id into the field, so getPanel then returns CLOCK_STYLE_STATIC_1 instead of an empty value; I accept that and say so in the method comment. A panel outside the seven has no position in the order, so I leave it alone and return it unchanged rather than jump to an arbitrary face. Only the panel field is written: the secondary color and any theme bean keep their values, and whether stepping makes sense while a theme is applied is probably for the calling screen to decide.

Existing callers are unaffected. ClockStyleSelectView compares getPanel values and calls setPanel, and both keep their meaning. A test should pin the seven preset strings exactly, a plain step from 3 to 4, the wrap in both directions, a step larger than seven, the missing panel, and an unknown id such as "custom" coming back untouched.

@@ -71,6 +71,30 @@
         sNameMap.put("CLOCK_STYLE_STATIC_7","clock_face7");
     }
 
+    /**
+     * The static panels in the order in which they are offered as presets and stepped through.
+     */
+    private static final String[] STATIC_PANELS = {
+            "CLOCK_STYLE_STATIC_1", "CLOCK_STYLE_STATIC_2", "CLOCK_STYLE_STATIC_3",
+            "CLOCK_STYLE_STATIC_4", "CLOCK_STYLE_STATIC_5", "CLOCK_STYLE_STATIC_6",
+            "CLOCK_STYLE_STATIC_7"};
+
+    /**
+     * Moves the panel by step places, backwards if negative, wrapping at both ends, and returns
+     * the resulting id. A missing panel counts as CLOCK_STYLE_STATIC_1, which even a step of 0
+     * then stores. A panel that is not one of the static ones is kept and returned as is.
+     */
+    public String stepPanel(int step) {
+        String panel = getPanelORDefault();
+        for (int i = 0; i < STATIC_PANELS.length; i++) {
+            if (STATIC_PANELS[i].equals(panel)) {
+                mPanel = STATIC_PANELS[Math.floorMod(i + step, STATIC_PANELS.length)];
+                return mPanel;
+            }
+        }
+        return panel;
+    }
+
     public String getPanel() {
         return mPanel;
     }
@@ -145,14 +169,11 @@
     @Override
     public PresetStyle getPresetStyle() {
         // One parameter string for each static panel, 1 to 7, each setting only the panel field.
-        return new PresetStyle(R.string.category_clock_panel, new String[]{
-                "{\"panel\":\"CLOCK_STYLE_STATIC_1\"}",
-                "{\"panel\":\"CLOCK_STYLE_STATIC_2\"}",
-                "{\"panel\":\"CLOCK_STYLE_STATIC_3\"}",
-                "{\"panel\":\"CLOCK_STYLE_STATIC_4\"}",
-                "{\"panel\":\"CLOCK_STYLE_STATIC_5\"}",
-                "{\"panel\":\"CLOCK_STYLE_STATIC_6\"}",
-                "{\"panel\":\"CLOCK_STYLE_STATIC_7\"}"});
+        String[] parameters = new String[STATIC_PANELS.length];
+        for (int i = 0; i < STATIC_PANELS.length; i++) {
+            parameters[i] = "{\"panel\":\"" + STATIC_PANELS[i] + "\"}";
+        }
+        return new PresetStyle(R.string.category_clock_panel, parameters);
     }
 
     @Override
